When a device is identified, the framework only learns the type string. It does not learn which kind of reply the type came from: a Gen1 reply ("device"/"type") or a Gen2 reply ("app"). It also never gets the device's MAC address, even though the identification replies usually carry one. The framework should be able to read both alongside the type when message 1206 arrives. The MAC should come in one fixed spelling so it can be compared regardless of how the device formats it. Both values should also appear in the existing "type found" log line.

Today the listener's onGet_Device_State fills a single field, m_device_Type. For Typ 1 it reads "device" as a nested object when that key has content, or falls back to Data itself, and takes "type" from the result. For Typ 2 it takes "app" straight from Data. If the string is non-empty, the whole object goes to the framework handler as message 1206. The handler can then only ask for ID, DeviceID, parameters and type. The Typ value, which says which reply format produced the result, is dropped as soon as the method returns.

That matters because the framework dispatches on the type string alone. As far as I know of the program, it compares dev_Check.get_device_Type() against literals such as "SHSW-PM" and "SHPLG2-1" and then builds the matching device class. It has no way to check that a Gen1-style identifier really came from a Gen1 reply. It also has no stable key for the physical device beyond the address it was probed on. The replies being parsed already hold more than the type, and a MAC address is the obvious identifier that survives an address change. Reading it costs nothing extra, since the same JSON object is already in hand.

I want two new pieces of state on the object: the generation that produced the current type, and the MAC address from that same reply. I will keep them as fields next to m_device_Type. The generation is an int starting at 0, meaning "nothing evaluated yet". The MAC is a String starting at "", so a getter never hands back null. Two new public getters expose them. Existing names and getters stay exactly as they are, so every current caller compiles and behaves the same.

Where to read the MAC from follows from the existing parsing. In the Typ 1 branch, the MAC is taken from jsonObject, the same object "type" is read from. So when "device" is present it comes from the nested object, and otherwise from the top level of Data. In the Typ 2 branch it comes from Data, next to "app". I deliberately do not mix sources, for example nested type with top-level MAC. The point is that type, generation and MAC describe one and the same reply.

Generation is set to 1 or 2 in the branch that ran, right after the type and MAC are assigned. In the Typ 1 branch the three assignments sit inside the try after the possible JSONException from new JSONObject(tempstr). If parsing fails, none of the three fields change, which keeps them consistent with each other. A Typ other than 1 or 2 runs neither branch, so all three fields keep their earlier values. That matches how m_device_Type already behaves, and I update the comment above the 1206 check to say the generation and MAC are carried along too. I am not changing the re-report behaviour itself. That would be a different decision, and the existing comment documents it as known.

Devices may not all spell the MAC the same way, and I do not want the framework to care. I add a small private static helper, normalize_Mac. It keeps only hexadecimal characters, upper-cases them with Character.toUpperCase, and returns the result only if exactly twelve digits remain; otherwise it returns "". I use Character.digit(c, 16) to test for hex, so no locale-sensitive String.toUpperCase and no new import are needed. Requiring exactly twelve digits means a truncated or garbage value becomes "" rather than a half-address that could wrongly compare equal to something.

An alternative would be to hand the framework the raw JSONObject so it can pull whatever it likes. That would leak the Gen1/Gen2 parsing rules, including the nested "device" string trick, into every caller, which is the opposite of this class's job. Another option would be a second message code carrying the extra data, but callers already cast msg.obj to this class for 1206. Getters on the same object are the least disruptive path and need nothing from the handler side until it wants to use them.

Take an example reply under the new lines, for Typ 1 with Data {"device":{"type":"SHSW-PM","mac":"A4CF12F45678"}}. tempstr is the nested object's text, jsonObject is parsed from it, and the type is "SHSW-PM". The MAC normalizes to "A4CF12F45678" and the generation becomes 1. Today the same input yields only the type, and 1206 is sent either way. Afterwards, get_device_Generation() returns 1 and get_device_Mac() returns "A4CF12F45678".

A second example uses Typ 2 with Data {"app":"PlusPlugS","mac":"a4:cf:12:f4:56:78"}. The type becomes "PlusPlugS" as before. The helper drops the colons and upper-cases the letters, giving "A4CF12F45678", and the generation becomes 2. If the same reply had no "mac", optString returns "" and the MAC stays "". A JSON null would come back from optString as a word with no hex digits, so it also normalizes to "". The type check and the 1206 message are unaffected by the MAC in every case.

An empty type is the one asymmetry. For a Typ 2 reply without "app", m_device_Type becomes "" and the generation becomes 2, but nothing is sent. The new values are only meaningful once 1206 has gone out, which is the only point where the framework receives the object. I document the getters that way, and I do not guard the generation behind the type check, because that would complicate the branches for no observable gain.

The log line after sending 1206 currently prints ID and type. I extend it to also print the generation and MAC, so the log shows which reply format identified the device. That log text is the only visible change for existing behaviour. The class header comment also needs a sentence, since it lists exactly what the getters expose and would otherwise become false.

A test should feed onGet_Device_State a Typ 1 reply with a nested "device" containing "mac". It should check that type, generation 1 and normalized MAC come back together. A Typ 2 reply with a separated lower-case MAC should give generation 2 and the upper-case twelve-digit form. A short or malformed MAC should give "". A malformed nested "device" string should leave all three fields at their previous values. A Typ 3 call after a successful Typ 2 call should leave generation 2 and the earlier MAC in place.

@@ -4,7 +4,10 @@
  * first contact the listener registers the inherited handler with the framework and posts message
  * 1205 to it. When a device-state reply arrives, the type is read from "device"/"type" for Typ 1
  * or from "app" for Typ 2. A non-empty type sends this whole object to the framework handler as
- * message 1206, where the getters expose ID, DeviceID, parameters and type.
+ * message 1206, where the getters expose ID, DeviceID, parameters and type. Along with the type
+ * the generation of the reply (1 or 2) and the MAC address found in that same reply are kept, the
+ * MAC reduced to twelve upper-case hex digits, so the framework can tell which reply format
+ * identified the device and which physical device it is.
  */
 package com.sytavik.knxpressoshelly.devices;
 
@@ -21,6 +24,18 @@
 
 
     private String m_device_Type;
+
+    /**
+     * Generation of the reply that set m_device_Type: 1 for Typ 1, 2 for Typ 2, 0 before any
+     * reply of either kind has been evaluated.
+     */
+    private int m_device_Generation = 0;
+
+    /**
+     * MAC address from the same reply as m_device_Type, as twelve upper-case hex digits, or an
+     * empty string when that reply carried no usable address.
+     */
+    private String m_device_Mac = "";
 
     private final int m_ID;
     private final int m_DeviceID;
@@ -44,6 +59,19 @@
         m_Parameter = Parameter;
         MainApplication.Logger.info(TAG+"Konstruktor IP: {}",Parameter[0]);
         set_DevicesChangeListener(new Listener_Check_Device());
+    }
+
+    /**
+     * Reduces a MAC address to its hex digits in upper case, whatever separators the device uses.
+     * Anything that does not leave exactly twelve digits is treated as no address at all.
+     */
+    private static String normalize_Mac(String mac) {
+        if (mac == null) return "";
+        StringBuilder sb = new StringBuilder(12);
+        for (char c : mac.toCharArray()) {
+            if (Character.digit(c, 16) >= 0) sb.append(Character.toUpperCase(c));
+        }
+        return (sb.length() == 12) ? sb.toString() : "";
     }
 
     private class Listener_Check_Device implements DevicesChangeListener
@@ -86,20 +114,26 @@
                     // read from it; otherwise "type" is looked for at the top level of Data.
                     if (!tempstr.isEmpty()) {jsonObject = new JSONObject(tempstr);} else {jsonObject = Data;}
                     m_device_Type = jsonObject.optString("type");
+                    // The MAC is read from the same object as "type", so both describe one reply.
+                    m_device_Mac = normalize_Mac(jsonObject.optString("mac"));
+                    m_device_Generation = 1;
                 } catch (JSONException e) {
                     MainApplication.Logger.error(TAG + "ID:{} Check_Device: Fehler bei analysieren vom JSON e:{}", m_ID, e.toString());
                 }
             }
             else if (Typ == 2)                      { // Gen2 - Geräte Check
                 m_device_Type = Data.optString("app");
+                m_device_Mac = normalize_Mac(Data.optString("mac"));
+                m_device_Generation = 2;
             }
 
 
-            // A Typ other than 1 or 2 leaves m_device_Type unchanged, so a type found earlier
-            // would be reported again. A missing key yields an empty string, which sends nothing.
+            // A Typ other than 1 or 2 leaves m_device_Type, m_device_Generation and m_device_Mac
+            // unchanged, so a type found earlier would be reported again together with its
+            // generation and MAC. A missing key yields an empty string, which sends nothing.
             if((m_device_Type != null) && (!m_device_Type.isEmpty())) {
                 m_Service_framework.get_Handler().sendMessage(Message.obtain(null, 1206, m_Check_Device));
-                MainApplication.Logger.info(TAG + "ID:{}  Type:{}", m_ID, m_device_Type);
+                MainApplication.Logger.info(TAG + "ID:{}  Type:{}  Gen:{}  MAC:{}", m_ID, m_device_Type, m_device_Generation, m_device_Mac);
             }
         }
 
@@ -111,6 +145,22 @@
 
     public String get_device_Type() {
         return m_device_Type;
+    }
+
+    /**
+     * Generation of the reply that set the device type: 1 for a Gen1 reply, 2 for a Gen2 reply,
+     * 0 while no reply of either kind has been evaluated. Meaningful once message 1206 was sent.
+     */
+    public int get_device_Generation() {
+        return m_device_Generation;
+    }
+
+    /**
+     * MAC address from the reply that set the device type, as twelve upper-case hex digits without
+     * separators, or an empty string when that reply carried none or no complete address.
+     */
+    public String get_device_Mac() {
+        return m_device_Mac;
     }
 
     public int get_ID() {
